When a channel's pay modes have not loaded, tapping its row in the pay way settings only shows a toast telling the user to leave the page and come back. A tap on such a row should fetch that channel's modes again, so the user can recover without leaving.

findInfoToChangePayWay reads modeInfoLists for the tapped key and falls back to an empty list. If the list is empty, it logs, shows a toast saying that the data could not be fetched and the page should be reopened, and returns. Nothing in that branch asks for the data again, so one failed or empty answer leaves the row unusable until the user reopens the page. The toast is also wrong when the first query is merely slow, because nothing has failed yet.

The empty branch is the right place to recover, because it already knows which key lacks data. I want it to run the same per-row load that the page uses at start, chosen by key and given the stored row view. That way the description and the cached list should be filled by the same path as before. Opening the picker automatically when the answer arrives is the other option, but a dialog could then appear well after the tap. I prefer that the user taps again, and the toast should say so.

Take LOVE_KEY with no entry in modeInfoLists. Today every tap gives the same toast and no request. With the change, the tap starts a new love query and the toast says the data is being fetched again; once a non-empty list is cached, the next tap goes on to the picker. If LIVE_KEY already has modes 1 and 2 cached, the branch is skipped and no query is sent.

Repeated taps while the list is still empty can start overlapping queries. They probably just write the same key again, so I accept that rather than track pending requests. The comments saying that this path makes no network call and only shows a toast have to change too. A test should pin down that an empty key triggers exactly one query for that key per tap, and that a filled key triggers none.

@@ -4,8 +4,8 @@
  * thread. The result fills two maps shared by all rows: the mode list for each key and the
  * selected mode for each key. A tap on a row opens PayWayDialog with that cached list, then asks
  * for confirmation, then sends the set request. Only a response with code 1 updates the map and
- * the row and posts a PayWayChangedEvent. A row tapped before its query has returned has no list
- * and only shows a toast.
+ * the row and posts a PayWayChangedEvent. A row tapped while it has no list shows a toast and
+ * sends its query again.
  */
 package com.yy.mobile.plugin.fennero.ui.money.paywaysetting
 
@@ -259,14 +259,27 @@
     }
 
     /**
-     * Reads only the cached maps and makes no network call. Nothing changes unless the user picks
-     * a different mode and then confirms it.
+     * Sends the query of a single row again. The other rows are left alone.
+     */
+    private fun reloadPayWay(type: String) {
+        when (type) {
+            LOVE_KEY -> loveItem?.also { initLovePayWay(it) }
+            LIVE_KEY -> liveItem?.also { initLivePayWay(it) }
+            MIMI_KEY -> mimiItem?.also { initMimiPayWay(it) }
+        }
+    }
+
+    /**
+     * Opens the picker from the cached maps. Without a cached list it only reloads the row, and
+     * the user has to tap again. The mode is changed only after the user picks a different one
+     * and then confirms it.
      */
     private fun findInfoToChangePayWay(type: String, onChangeFinish: (ModeInfoBean) -> Unit) {
         val infoList = modeInfoLists[type] ?: emptyList()
         if (infoList.isEmpty()) {
             Logger.debug(TAG, "findInfoToChangePayWay info empty by type:[$type]")
-            ToastUtil.show("获取数据失败，请重新退出页面重试")
+            ToastUtil.show("数据尚未获取到，正在重新获取，请稍后再试")
+            reloadPayWay(type)
             return
         }
         val selectedMode = selectedModes[type]
